When the order detail screen is reused for a different order, a slow reply for the previous order can still overwrite the details or action buttons on display. Late replies should no longer change what is shown, so users never act on the wrong order.

In requestOrderDetail, every call creates its own observer, owned by the activity. That observer goes straight to dismissInProgressDialog and the ApiSuccess check, and never compares the orderId it was created for with the order the screen currently holds. The function's own description says that a success replaces `order` and rebinds the details and buttons. If a new intent moves the screen to another order while a request is running, the older reply therefore takes the screen over. initBottomButtons has the same gap. It draws for whatever orderInfo it is given, and its description says the action handlers call it after a change, so a late action reply can put the old order's buttons under the new order.

Take a request for order 42, after which the screen switches to order 57. If the reply for 57 arrives first and the reply for 42 second, the present code ends up showing order 42. With the check, the reply for 42 compares 42 with the current 57 and stops there. Likewise, initBottomButtons called with order 42 while orderId is 57 returns before it touches the bar, whereas a call with order 57 goes on as it does now.

The id alone is not enough for the detail request, because the same order can be opened in the other role, so I also record isServer when the request starts and compare it on arrival. I place the check ahead of dismissInProgressDialog, since the dialog on screen at that point probably belongs to the newer request. A stale failure also no longer shows its toast, which is right because it concerns an order the user has left. Removing the old observers on each new request would be an alternative, but it means keeping track of every LiveData, and it would not cover the action replies. A single check inside initBottomButtons covers all of its callers.

The check in initBottomButtons relies on a fetched order carrying the id that was requested, which is probably always so but deserves a look on the server side. It is also worth confirming that showing the progress dialog twice needs only one dismissal. A test should deliver the replies for 42 and 57 in both orders and expect 57 each time, repeat this with one id and two roles, and check that an ordinary reload of the current order still redraws the buttons.

@@ -185,13 +185,21 @@
      * Fetches the order from the endpoint chosen by `isServer`. Each call attaches a new observer
      * to a new LiveData owned by this activity. On success it replaces `order`, rebinds the
      * details and buttons, and hands the order back to the view model; any other response only
-     * shows a toast.
+     * shows a toast. A reply is dropped when the screen has moved to another order or role since
+     * the request was sent.
      */
     private fun requestOrderDetail(orderId: Long, isNeedShowProgress: Boolean) {
         if (isNeedShowProgress) {
             showInProgressDialog()
         }
+        // onNewIntent can switch the screen to another order or role while this request runs.
+        val requestedAsServer = isServer
         val apiCallObserver = Observer<ApiResponse<JsonResponse<OrderDetail>>> { cr ->
+            // Checked before the dialog is dismissed, because the dialog then belongs to the
+            // request for the new order.
+            if (orderId != this.orderId || requestedAsServer != isServer) {
+                return@Observer
+            }
             dismissInProgressDialog()
             if (cr is ApiSuccess) {
                 // The user type known before the reload is carried over to the fetched order, so a
@@ -339,9 +347,14 @@
     /**
      * Rebuilds the bottom action bar from the order's status and the role. It also refreshes the
      * remark, status tips and start time, because the action handlers call only this method after
-     * a change. Statuses with no matching case leave the bar empty.
+     * a change. Statuses with no matching case leave the bar empty. An order that is no longer
+     * the one on screen is ignored.
      */
     private fun initBottomButtons(orderInfo: OrderInfo) {
+        // A late action reply may still carry the order shown before onNewIntent.
+        if (orderInfo.id != orderId) {
+            return
+        }
         val inflater = LayoutInflater.from(this)
         val bottom: LinearLayout = findViewById(R.id.bottom)
         // Clearing first keeps the layouts from piling up when this runs again after a refresh or
